When a session store is built from its configuration element, every `<property>` child triggers a scan over all bean properties of the store class. Each scan does a case-insensitive comparison against each property name. The work grows with the number of property elements times the number of bean properties, and every comparison is repeated for each element. Only one lookup per element should be needed. The matching rules, the error for an unknown or read-only property, and the conversion of values must all stay exactly as they are.

`createStore` makes the store instance and fetches the class's property descriptors once. For every `<property>` child it then runs an inner loop over the descriptors. That loop calls `equalsIgnoreCase` on each descriptor's name until it finds one whose `getWriteMethod()` is not null. The introspection itself is done once, but the name matching is a linear scan repeated per configuration element. A store class with many writable properties and a long list of property elements pays for every comparison again and again. Each comparison also folds case character by character.

The inner loop's condition matters for matching semantics. The loop runs while `setter == null`, so a matching descriptor without a write method does not stop the search. The first matching descriptor that can be written wins. If none matches, `setter` stays null and the method throws `IllegalArgumentException` with the `noProperty` text. Any faster lookup has to keep exactly this behaviour.

I will build the index once, right after the store is created. It will be a `HashMap` from the property name in lower case to its write method, built in descriptor order. Only descriptors that have a write method go into it, and a key already present is not overwritten. That reproduces "first writable match wins" for names that differ only in case. Each property element then costs one `toLowerCase` and one hash lookup. I lower-case with `Locale.ENGLISH` so the default locale cannot change the key. Under a Turkish default, a capital I would otherwise not fold to i. For names made of ASCII letters and digits, which is what bean property names derived from setter methods are in practice, this key equality is the same relation as `equalsIgnoreCase`. Exotic non-ASCII case folding is the only corner where the two could differ, and I accept it.

I considered building the index lazily, only on the first property element. That would skip introspection entirely for configurations without properties. But `Introspector.getBeanInfo` can throw, and today it runs for every configuration, so making it lazy could turn a failing configuration into a succeeding one. I keep it eager. I also do not keep the index across calls in a static map. `createStore` is a configuration step, and holding write methods of store classes beyond the call brings class-loader lifetime questions that buy nothing here.

A null `name` needs care. Today `equalsIgnoreCase(null)` is simply false for every descriptor, so a property element without a usable name ends in the `noProperty` exception. With the index, calling `toLowerCase` on null would throw a `NullPointerException` instead. So I look up only when the name is not null and otherwise leave `setter` null, which keeps the same exception. Everything after the lookup stays as it is: the parameter-type switch for boolean, int and long, and the `invoke` call.

The index goes into a small private static helper next to `failure`. It declares `IntrospectionException`, since that is all `getBeanInfo` throws, so it needs that import. `createStore` already declares `Exception`, so nothing changes for callers. The helper also needs `HashMap`, `Map` and `Locale`. `PropertyDescriptor` and `Introspector` are still used, now inside the helper. The servlet container builds its manager through `createStore(store)` and will see the same store with the same properties set.

For example, take a store class with thirty writable properties configured with ten property elements. Today that costs up to three hundred `equalsIgnoreCase` calls. With the index it costs thirty insertions and ten lookups. An element with name "DataSource" against a property "dataSource" matches today through `equalsIgnoreCase`. With the index, "datasource" finds the same write method. An element with name "poolsize" on a class without such a property throws `noProperty` today and still does. So does a name that matches only a read-only property, because such descriptors never enter the map.

A test should configure a store with mixed-case property names and check that the values arrive with their converted types. It should also check that an unknown name, a read-only property name and a property element without a name attribute each fail with `IllegalArgumentException`. Where a class offers two properties differing only in case, with the first read-only, the test should pin that the writable one is used.

@@ -11,10 +11,14 @@
 import com.hp.mw.common.xml.DomUtils;
 import com.hp.mwlabs.as.session.store.AbstractSessionStore;
 
+import java.beans.IntrospectionException;
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.Method;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Vector;
 
 import org.w3c.dom.Element;
@@ -57,7 +61,7 @@
    {
       AbstractSessionStore store = (AbstractSessionStore)Class.forName(
          DomUtils.getAttributeValue(element, "class")).getDeclaredConstructor().newInstance();
-      PropertyDescriptor[] properties = Introspector.getBeanInfo(store.getClass()).getPropertyDescriptors();
+      Map setters = setters(store.getClass());
       Vector children = DomUtils.getChildElements(element);
       for (int i = 0; i < children.size(); i++)
       {
@@ -66,12 +70,7 @@
             continue;
          String name = DomUtils.getAttributeValue(child, "name");
          String value = DomUtils.getAttributeValue(child, "value");
-         Method setter = null;
-         for (int j = 0; j < properties.length && setter == null; j++)
-         {
-            if (properties[j].getName().equalsIgnoreCase(name))
-               setter = properties[j].getWriteMethod();
-         }
+         Method setter = name == null ? null : (Method)setters.get(name.toLowerCase(Locale.ENGLISH));
          if (setter == null)
             throw new IllegalArgumentException(ResourceManager.formatString(CLASS, "noProperty", name));
          Class type = setter.getParameterTypes()[0];
@@ -239,6 +238,26 @@
    }
 
    /**
+    * @param type the class of a store
+    * @return the write methods of the class's bean properties by property name in lower case; of
+    *         names that differ only in case, the first property that can be written
+    * @throws IntrospectionException if the class cannot be introspected
+    */
+   private static Map setters(Class type) throws IntrospectionException
+   {
+      PropertyDescriptor[] properties = Introspector.getBeanInfo(type).getPropertyDescriptors();
+      Map setters = new HashMap();
+      for (int i = 0; i < properties.length; i++)
+      {
+         Method setter = properties[i].getWriteMethod();
+         String key = properties[i].getName().toLowerCase(Locale.ENGLISH);
+         if (setter != null && !setters.containsKey(key))
+            setters.put(key, setter);
+      }
+      return setters;
+   }
+
+   /**
     * @return the manager's exception for a failure of the store, with the store's exception as
     *         cause
     */
